Exported public and private keys only come back as standard Base64 with line breaks and padding, which is awkward in a URL, a header or a single-line JSON field. Callers should be able to ask for either key as single-line, unpadded URL-safe Base64 that the existing import functions read back. Callers who do not ask must get exactly the text they get today.

Both export functions, `ecPublicToX963Base64Str` and `ecPrivateKeyToX963Base64Str`, call `Base64.encode` with `Base64.DEFAULT` fixed in the call. That flag selects the + and / alphabet, adds = padding, wraps at 76 characters and ends with a newline. On the import side, `base64StrToECPrivateKey` already replaces - with + and _ with / before decoding, so it accepts a URL-safe private key that this class has no way to produce. A caller who needs one has to strip newlines and swap characters by hand.

I add a `urlSafe` parameter to both export functions, with `false` as its default. Switching everyone to the URL-safe form would be simpler, but the wrapped text may already be stored or compared somewhere, so the default output has to stay as it is. The known callers in `ECDHManager` pass only the key, and those calls keep compiling and keep selecting `Base64.DEFAULT`. `@JvmOverloads` also keeps the one-argument method available to any Java code or already compiled caller.

The flag choice goes into one private helper, `encodeBase64`, so the public and private exports cannot drift apart. For URL-safe output it combines `URL_SAFE`, `NO_WRAP` and `NO_PADDING`. `URL_SAFE` alone would not be enough, because it only changes the alphabet and leaves the newlines and the = characters in place. Chaining `replace` calls on the finished string would also work, but it would undo by hand what the encoder can avoid through its flags.

A public key of 65 bytes currently gives 88 Base64 characters plus two newlines, so the string has length 90. With `urlSafe = true` the single = and both newlines disappear, which leaves 87 characters. The 97-byte private key currently gives 132 characters plus two newlines, or 134 in total, and the URL-safe form has 130 because two = characters go as well. As for the alphabet, an aligned group of the bytes FB EF FF encodes to `++//` today and to `--__` with the option on.

The import functions need no new code for this. Android's `Base64.decode` treats trailing padding as optional, and after the character replacement `base64StrToECPrivateKey` sees only the standard alphabet. `base64StrToECPublicKey` probably does the same replacement, which I still have to confirm. Tests should export each kind of key both ways, import the results, and compare the public point or the private scalar with the original. They should also pin that the URL-safe text has no +, /, = or newline, and that the default text still equals a direct `Base64.DEFAULT` encoding of the same bytes. Because - and _ do not occur in every key, the alphabet test needs a fixed key whose encoding contains them.

@@ -53,20 +53,27 @@
 
         /**
          * 公钥转x963base64
+         *
+         * With [urlSafe] the result is URL-safe Base64 on one line without padding.
          */
-        fun ecPublicToX963Base64Str(publicKey: ECPublicKey): String {
+        @JvmOverloads
+        fun ecPublicToX963Base64Str(publicKey: ECPublicKey, urlSafe: Boolean = false): String {
             // Base64.DEFAULT wraps lines at 76 characters and ends with a newline, so the 88
-            // characters for 65 bytes come back as 76, a newline, 12 and a final newline.
-            return StringUtils.newStringUtf8(Base64.encode(toUncompressedPoint(publicKey), Base64.DEFAULT))
+            // characters for 65 bytes come back as 76, a newline, 12 and a final newline. The
+            // URL-safe form is 87 characters.
+            return encodeBase64(toUncompressedPoint(publicKey), urlSafe)
         }
 
         /**
          * 私钥转x963base64
+         *
+         * With [urlSafe] the result is URL-safe Base64 on one line without padding.
          */
-        fun ecPrivateKeyToX963Base64Str(privateKey: ECPrivateKey): String {
-            // The 97 input bytes become 132 characters, which also contain an inner newline and a
-            // trailing one.
-            return StringUtils.newStringUtf8(Base64.encode(pkcs8Tox963(privateKey), Base64.DEFAULT))
+        @JvmOverloads
+        fun ecPrivateKeyToX963Base64Str(privateKey: ECPrivateKey, urlSafe: Boolean = false): String {
+            // By default the 97 input bytes become 132 characters, plus an inner newline and a
+            // trailing one. The URL-safe form is 130 characters.
+            return encodeBase64(pkcs8Tox963(privateKey), urlSafe)
         }
 
         /**
@@ -76,6 +83,19 @@
             var base64Str = privateKey.replace("-", "+").replace("_", "/")
             val privateKeyBytes = Base64.decode(base64Str, Base64.DEFAULT)
             return toECPrivateKey(privateKeyBytes)
+        }
+
+        /**
+         * rawBytes转base64
+         */
+        private fun encodeBase64(rawByteArray: ByteArray, urlSafe: Boolean): String {
+            // URL_SAFE only swaps the alphabet. Newlines and padding need their own flags.
+            val flags = if (urlSafe) {
+                Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+            } else {
+                Base64.DEFAULT
+            }
+            return StringUtils.newStringUtf8(Base64.encode(rawByteArray, flags))
         }
 
         /**
